The pro start delay can only run or be stopped, not paused. If the user leaves the screen mid-countdown, the delay keeps ticking and playing sounds in the background, then starts the workout unseen. The only way to halt it is Stop, which throws away the progress, so coming back means counting the full delay again. Callers need a Pause and a Resume that freeze the countdown on the number it shows and carry on from there. A tick that was already queued when the countdown is paused or stopped must not change the display or play a sound.

Today a countdown has one path. Start fades the time keeper out, and when that fade ends StartCountDown sets _count to the delay plus one. It then schedules a java.util.Timer that fires at once and every 1000 ms after. Each firing posts a Runnable to the UI thread through runOnUiThread, and that Runnable calls TimerProc. TimerProc decrements _count, shows the number, moves the bar, plays the sound, and calls Stop at zero. The header comment describes the ending: Stop fades the time keeper back in, and because _needToContinue is set, continueStart runs when that fade ends.

The only way to interrupt this is Stop. Stop cancels m_timer, clears _isStarted and, as its own comment says, reloads the stored delay into _count and the bar. So the progress is gone. Nothing in the class separates "hold it here" from "abandon it". If the activity goes to the background, the Timer thread keeps firing. The posted Runnables still run on the UI thread, so the sound plays every second, and at zero the workout starts while nobody is looking.

A second, quieter weakness sits in the same place. Cancelling a Timer stops future firings, but it cannot recall a Runnable that a firing has already handed to runOnUiThread. If Stop runs on the UI thread between the post and its execution, the stale TimerProc runs afterwards. With a delay of 10, Stop resets _count to 10, then the leftover tick decrements it to 9, shows "9", moves the bar to 9 and plays a sound, although the countdown is over. The window is probably narrow, but pausing makes it matter more, because a pause is exactly the moment when no further number may appear.

I want two public methods, Pause and Resume, that a screen can call from its own lifecycle. I also want the tick mechanics pulled into two private helpers. ScheduleTicks creates the Timer with a chosen first delay. CancelTicks cancels it, nulls m_timer and bumps a generation counter, _tickGeneration. Each scheduled task captures the generation it was created under, and its UI Runnable calls TimerProc only if that value still matches. Both the counter and the check live on the UI thread, where Pause, Resume and Stop are probably called, so no extra locking is needed. Stop then calls CancelTicks instead of handling m_timer itself. m_timer stays a protected field of the same type, so anything that relies on it still finds it.

I considered the obvious alternative that the code suggests: have Pause simply call Stop and have Resume call Start again with the remaining count. That does not work. Stop's fade-in listener and Start's fade-out listener both drive the time keeper's visibility, so the view would flash back in and out on every pause. Stop also overwrites _count from Prefs, so the remaining count would have to be smuggled around it. Keeping the time keeper hidden and only halting the ticks is both simpler and what the user expects to see.

The next question is what "paused" means in each phase. After the fade-out, while ticks run, _isStarted is true. Pause sets _isPaused and calls CancelTicks, so the number on screen stays, and any tick already posted is dropped by the generation check. During the fade-out itself, _isStarted is still false, because StartCountDown sets it only when the fade ends. Without extra state, a Pause there would be ignored and the countdown would begin anyway. So I add _isFadingOut. Start sets it just before startAnimation, and the fade-out's onAnimationEnd clears it before calling StartCountDown. StartCountDown still sets _count and _isStarted, but it schedules ticks only if _isPaused is false. A pause during the fade therefore leaves the countdown armed, with the number view visible, waiting for Resume.

Resume must know whether any number has been shown yet. If none has, the first tick should come at once, exactly as it does today. If one has, that number should stay a full second before the next, so a resume does not skip straight past it. A boolean, _awaitingFirstTick, covers this. StartCountDown sets it and TimerProc clears it at its top. Resume schedules with 0 in the first case and 1000 in the second. If Resume arrives while the fade-out is still running, it only clears _isPaused and lets onAnimationEnd start the countdown normally.

Stop has to reset all the new state. It clears _isPaused, _isFadingOut and _awaitingFirstTick next to _isStarted. Its existing decision stays as it is: it fades the time keeper in only if _isStarted, and it continues only if _needToContinue was set by the final tick. So a Stop while paused behaves like today's manual Stop: the view comes back, the bar shows the stored delay, and nothing continues. A Stop during a paused fade-out finds _isStarted false and just makes the time keeper visible, as before.

Here is a worked example with a stored delay of 10. Under the present code, ticks at 0, 1, 2 and 3 s show 10, 9, 8 and 7. If the screen is left at 3.5 s and nothing is done, ticks carry on to 0 at 10 s and the workout continues in the background. If Stop is used instead, the bar returns to 10 and a later Start counts all ten seconds again. Under the new code, Pause at 3.5 s leaves "7" on screen and silences the sounds. Resume at any later moment shows 6 one second after it, then 5 and so on down to 0, and at 0 Stop runs and the continuation fires as before.

A second example: a delay of 3, with Pause called 100 ms into the fade-out. The fade still finishes. onAnimationEnd clears _isFadingOut, makes the numbers visible and calls StartCountDown(3). That sets _count to 4 and _awaitingFirstTick to true, but schedules nothing because _isPaused is true. Resume then schedules with a first delay of 0, so the first tick shows 3 immediately, followed by 2, 1 and 0. Today the same 100 ms moment has no pause, and the count of 3 would simply begin when the fade ends.

Other edge cases are easy to state. Pause when nothing runs, or twice in a row, does nothing. Resume when not paused does nothing. Start while paused mid-countdown is still blocked by _isStarted, so a caller must use Resume or Stop. A non-pro user never gets past Start's existing check, so Pause and Resume find nothing running and return. I leave the pro checks themselves exactly as they are. The seek bar listener is untouched. The header comment, the doc on _isStarted and the scheduling comment in StartCountDown are updated so they describe the pause behaviour truthfully.

Tests should pin down a few things. A pause mid-countdown produces no further TimerProc calls or sounds until Resume. Resume after a shown number waits 1000 ms before the next one. A pause during the fade-out yields the full count on Resume, with no tick before it. A Runnable posted before Stop or Pause does not alter _count or the bar. A Stop while paused restores the time keeper without calling continueStart. Finally, a normal uninterrupted run of 10 still shows 10 down to 0 and continues exactly once.

@@ -4,7 +4,9 @@
  * per second on the UI thread, showing the number, moving the bar and playing a sound. At zero,
  * Stop fades the time keeper back in, and because _needToContinue is set, it calls continueStart
  * when the fade ends. A Stop before zero restores the view without continuing, and a stored delay
- * of 0 skips the animations and continues at once.
+ * of 0 skips the animations and continues at once. Pause freezes a running countdown, or one whose
+ * fade-out is still running, on the number it shows, and Resume carries on from there; ticks that
+ * were already queued when the countdown is paused or stopped are dropped.
  */
 package com.vallara.wodsterm.app.ProFeatures;
 
@@ -41,10 +43,28 @@
     private boolean _needToContinue;
     private View _delayHolder;
     /**
-     * True from the start of the countdown until the next Stop; it blocks a second Start and tells
-     * Stop whether the time keeper should fade back in.
+     * True from the start of the countdown until the next Stop, including while it is paused; it
+     * blocks a second Start and tells Stop whether the time keeper should fade back in.
      */
     private boolean _isStarted;
+    /**
+     * True between Pause and the next Resume or Stop; while set no ticks are scheduled.
+     */
+    private boolean _isPaused;
+    /**
+     * True while the fade-out begun by Start is running and the countdown has not begun yet.
+     */
+    private boolean _isFadingOut;
+    /**
+     * True until the first tick of a countdown has shown its number; Resume uses it to decide
+     * whether the next tick comes at once or after a full second.
+     */
+    private boolean _awaitingFirstTick;
+    /**
+     * Bumped whenever ticks are cancelled, so that a tick already posted to the UI thread by an
+     * older Timer is ignored.
+     */
+    private int _tickGeneration;
     private DiscreteSeekBar _bar;
     private View _timeKeeper;
     private View _root;
@@ -100,6 +120,36 @@
 
     public void HideDelayHolder() {
         _delayHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Freezes a running countdown on the number it shows. No ticks or sounds follow until Resume;
+     * a Stop while paused restores the time keeper without continuing.
+     */
+    public void Pause() {
+        if (_isPaused || (!_isStarted && !_isFadingOut))
+            return;
+
+        _isPaused = true;
+        // During the fade-out there are no ticks yet; the countdown is armed but held when the
+        // fade ends.
+        CancelTicks();
+    }
+
+    /**
+     * Carries on a paused countdown. The number shown when it was paused stays for a full second
+     * before the next one, unless no number had been shown yet.
+     */
+    public void Resume() {
+        if (!_isPaused)
+            return;
+
+        _isPaused = false;
+        // Still fading out: the end of the fade starts the countdown as usual.
+        if (_isFadingOut)
+            return;
+
+        ScheduleTicks(_awaitingFirstTick ? 0 : 1000);
     }
 
     public void Stop() {
@@ -144,11 +194,13 @@
         if (_isStarted)
             _timeKeeper.startAnimation(_simpleAppear);
 
-        // Cancelling the Timer stops any further ticks from being scheduled.
-        if (m_timer != null)
-            m_timer.cancel();
-        m_timer = null;
+        // Cancelling the Timer stops any further ticks from being scheduled, and ticks already
+        // posted to the UI thread are dropped.
+        CancelTicks();
         _isStarted = false;
+        _isPaused = false;
+        _isFadingOut = false;
+        _awaitingFirstTick = false;
     }
 
     public void Start() {
@@ -173,6 +225,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    _isFadingOut = false;
                     _numbers.setVisibility(View.VISIBLE);
                     StartCountDown(_count);
                 }
@@ -182,6 +235,7 @@
 
                 }
             });
+            _isFadingOut = true;
             _timeKeeper.startAnimation(_simpleDisAppear);
 
             // Cleared so that a Stop before the countdown ends never triggers the continuation.
@@ -192,8 +246,18 @@
     private void StartCountDown(int count) {
         // The first tick runs immediately and decrements, so it shows the full count
         _count = count + 1;
-        // With a delay of 10, ticks from 0 s to 10 s show 10 down to 0, and the eleventh tick,
-        // which shows 0, calls Stop.
+        _awaitingFirstTick = true;
+        // With a delay of 10, ticks from 0 s to 10 s of unpaused time show 10 down to 0, and the
+        // eleventh tick, which shows 0, calls Stop. If Pause came during the fade-out, the ticks
+        // wait for Resume.
+        if (!_isPaused)
+            ScheduleTicks(0);
+
+        _isStarted = true;
+    }
+
+    private void ScheduleTicks(long firstDelay) {
+        final int generation = _tickGeneration;
         m_timer = new Timer();
         m_timer.schedule(new TimerTask() {
             @Override
@@ -203,16 +267,24 @@
                 _act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TimerProc();
+                        // A tick posted before Pause or Stop cancelled its Timer is dropped.
+                        if (generation == _tickGeneration)
+                            TimerProc();
                     }
                 });
             }
-        }, 0, 1000);
-
-        _isStarted = true;
+        }, firstDelay, 1000);
+    }
+
+    private void CancelTicks() {
+        if (m_timer != null)
+            m_timer.cancel();
+        m_timer = null;
+        ++_tickGeneration;
     }
 
     private void TimerProc() {
+        _awaitingFirstTick = false;
         --_count;
         _numbers.setText(String.valueOf(_count));
         _numbers.startAnimation(_scale);
